Five command builders, getVideoDelete, getSectionplay, getTimeplay, getTxtContent and getPlaynameSet, each spell out the same frame by hand: encode a string as UTF-8, put it after a three-byte header, and close with the total length and a zero byte. Only the command byte and the text really differ, so any correction to the layout has to be repeated five times, and a slip in one copy would be hard to spot. Please have that layout described in one place. Every frame, signature and reaction to a null string must stay exactly as it is today.

I start from what the five builders have in common. Each one encodes a string with getBytes("utf-8"), allocates an array of 6 plus the encoded length, writes 0x7D at index 0, a command byte at index 1 and a caller-supplied byte at index 2, copies the text in from index 3, and fills the last three positions with the low length byte, the high length byte and zero. The result then goes to ByteArrayUtil.setCheckSum.

What differs is small. getVideoDelete uses command byte 0x03, getSectionplay 0x04, getTimeplay 0x05, getTxtContent 0x27 and getPlaynameSet 0x30. getSectionplay and getTimeplay first join their arguments with question marks, while the other three take the string as given. Everything else is the same arithmetic, written with slightly different spacing, and that spacing makes it harder to confirm by eye that the copies really agree.

There is no wrong byte in any of them today, as far as I can tell from the indexes. The cost is maintenance: the trailer rule depends on x.length in three places per method, and the 6 in the allocation must match the three header and three trailer positions. With five copies, an off-by-one in a single one would affect only one command and could go unnoticed for a long time.

So I want one private method, getTextFrame, that takes the command byte, the second header byte and the text, and returns the assembled frame. Each public builder keeps its name, parameters and return type and just says which command byte and which text it needs. That leaves the meaningful part of every command on one line.

I considered having the shared method call setCheckSum too. I prefer to leave that call where it is, at the end of each public builder. The return statement in the four simpler builders then stays untouched, and a reader can still see at the public method that the frame is checksummed. It also keeps the shared method to a single job, which is laying out bytes.

A more general version could accept an arbitrary header array and an already encoded payload, which might also serve frames with longer headers. I don't want to go that far here. These five share precisely the same three-byte header, and a method that names its command and order bytes is easier to call correctly than one that takes a loose array. If other frame families deserve the same treatment, that is probably a separate step with its own layout.

To check the layout I take getVideoDelete with the name "block1.mp4", which is 10 bytes in UTF-8. The present code allocates 16 bytes, puts 0x7D, 0x03 and num at the front, the name at indexes 3 to 12, and 0x10, 0x00, 0x00 at indexes 13 to 15. getTextFrame called with 0x03 and num allocates 6 plus 10, copies from index 3 and writes the same three trailer bytes, so setCheckSum receives an identical array.

getSectionplay has its own worked example in its comment: sequence 1 with "00:00:00", "12:00:00" and "23:59:59" makes a 28-byte string and a 34-byte frame with 0x22 at index 31. In the new form the joined string is still built in the same statement and only then handed over, so the length is 6 plus 28, and 34 minus 3 is index 31 as before. The comment remains true and can stay.

Null handling needs the most care, because the builders do not all behave alike. getTxtContent and getPlaynameSet catch only UnsupportedEncodingException, so a null content escapes as a NullPointerException from getBytes. The shared method therefore catches the same narrow type, and the NullPointerException still reaches the caller. Had I caught Exception there, the trace would be printed first and the failure would come from info.length instead, which is a small but pointless difference.

getVideoDelete is the odd one. Its try wraps the whole construction and catches Exception, and its comment says the method returns null when building fails. I keep that try and make the getTextFrame call inside it, so a null file name still throws within the try, still has its stack trace printed, and still ends in a null result. Moving the call out would turn a quiet null into an exception for whoever calls it.

getSectionplay and getTimeplay also catch Exception today, but around a string that can never be null, since it comes from concatenation; a null time point simply becomes the text "null". The only thing that could fail there is the encoding lookup, and UTF-8 is always supported by Java. Narrowing the catch therefore changes nothing in practice, and in that theoretical branch the code would still print the trace and then fail on the null array, as it does now.

The length field is two bytes wide, and I leave that alone. A text of 250 bytes gives a frame of 256 and a trailer of 0x00, 0x01, 0x00 both before and after. A frame beyond 65535 bytes would still have its length cut to the low 16 bits. Changing this would mean changing what the controller receives, so I only put a short remark next to the shared trailer code.

As for callers, PlayOptionsService and PlayHeartThread use other builders in the calls I know of, for example getImagePublishInfo and getHeartPac. Whoever calls the five text builders probably passes ordinary names and times, but it doesn't matter for this work, because no signature moves and the arrays are byte for byte the same. Each call still allocates a fresh array before the checksum step, so no two results start out sharing one.

A test should pin complete frames for all five, comparing each with setCheckSum applied to a literal array. getTxtContent with order 0 and "Hi" should correspond to 7D 27 00 48 69 08 00 00 before the checksum. I'd include one non-ASCII name, to fix that the length counts encoded bytes and not characters, a 250-byte text for the high length byte, and an empty string, which gives a six-byte frame. Two more cases should hold the null behaviour: null from getVideoDelete, and NullPointerException from getTxtContent and getPlaynameSet. All of these should hold equally against the present code, which is the point of the exercise.

@@ -582,17 +582,9 @@
     	// Stays null if building fails, and the method then returns that null.
     	byte[] x = null;
 		try {
-			byte[] info = delete_file_name.getBytes("utf-8");
-			// Three header bytes, the name, and three trailer bytes; "block1.mp4" (10 bytes) gives
-			// a 16-byte frame with the length 0x10 at index 13.
-			x = new byte[6+info.length];
-			x[0]=0x7D;
-			x[1]=0x03;
-			x[2]=num;
-			System.arraycopy(info, 0, x, 3, info.length);
-			x[x.length-3]=(byte) x.length;
-			x[x.length-2]=(byte) (x.length >> 8);
-			x[x.length-1]=0x00;
+			// Called inside the try, so a null name ends in the catch below instead of reaching
+			// the caller as an exception.
+			x = getTextFrame((byte) 0x03, num, delete_file_name);
 			return ByteArrayUtil.setCheckSum(x);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -610,20 +602,7 @@
     	// For example, sequence 1 with "00:00:00", "12:00:00" and "23:59:59" yields a 28-byte
     	// string and a 34-byte frame, with 0x22 at index 31.
     	String time_point=sequence+"?"+time_point1+"?"+time_point2+"?"+time_point3;
-    	byte[] info=null;
-		try {
-			info = time_point.getBytes("utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		byte[] x = new byte[6+info.length];
-    	x[0]=0x7D;
-    	x[1]=0x04;
-    	x[2]=socket;
-    	System.arraycopy(info, 0, x, 3, info.length);
-    	x[x.length-3]=(byte) x.length;
-    	x[x.length-2]=(byte) (x.length >> 8);
-    	x[x.length-1]=0x00;
+    	byte[] x = getTextFrame((byte) 0x04, socket, time_point);
     	return ByteArrayUtil.setCheckSum(x); 	 	
     }
     
@@ -636,20 +615,7 @@
     	// Two time points instead of three, under command byte 0x05; otherwise laid out like
     	// getSectionplay.
     	String time_point=sequence+"?"+time_point1+"?"+time_point2;
-    	byte[] info=null;
-		try {
-			info = time_point.getBytes("utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		byte[] x = new byte[6+info.length];
-    	x[0]=0x7D;
-    	x[1]=0x05;
-    	x[2]=socket;
-    	System.arraycopy(info, 0, x, 3, info.length);
-    	x[x.length-3]=(byte) x.length;
-    	x[x.length-2]=(byte) (x.length >> 8);
-    	x[x.length-1]=0x00;
+    	byte[] x = getTextFrame((byte) 0x05, socket, time_point);
     	return ByteArrayUtil.setCheckSum(x); 	
     }
     
@@ -788,25 +754,7 @@
 	 */
 	public static byte[] getTxtContent(byte order,String content){
 		
-		byte[] info = null;
- 		
-		try {
-			info = content.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Same three-byte header and trailer as getVideoDelete, with the UTF-8 text starting at
-		// index 3.
-		byte[] x = new byte[6+info.length];
-		x[0] = 0x7D;
-		x[1] = 0x27;
-		x[2] = order;
-
-		System.arraycopy(info, 0, x, 3, info.length);
-
-		x[x.length - 3] = (byte) x.length;
-		x[x.length - 2] = (byte) (x.length >> 8);
-		x[x.length - 1] = 0x00;
+		byte[] x = getTextFrame((byte) 0x27, order, content);
 		return ByteArrayUtil.setCheckSum(x);
 	}
 	
@@ -859,20 +807,7 @@
 	 * @return
 	 */
 	public static byte[] getPlaynameSet(byte order,String content){		
-		byte[] info = null;	 		
-		try {
-			info = content.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		byte[] x = new byte[6+info.length];
-		x[0] = 0x7D;
-		x[1] = 0x30;
-		x[2] = order;
-		System.arraycopy(info, 0, x, 3, info.length);
-		x[x.length - 3] = (byte) x.length;
-		x[x.length - 2] = (byte) (x.length >> 8);
-		x[x.length - 1] = 0x00;
+		byte[] x = getTextFrame((byte) 0x30, order, content);
 		return ByteArrayUtil.setCheckSum(x);
 	}
 	
@@ -991,4 +926,31 @@
 		return x;
 	}
 
+	/**
+	 * Lays out a frame that carries one string: 0x7D, the command byte, the order byte, the text
+	 * in UTF-8 from index 3, then the frame's total length, low byte first, and a zero byte. The
+	 * checksum is left to the caller; a null text throws NullPointerException.
+	 */
+	private static byte[] getTextFrame(byte command,byte order,String text){
+		byte[] info = null;
+		try {
+			info = text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this branch does not run in practice.
+			e.printStackTrace();
+		}
+		// Three header bytes, the text, and three trailer bytes; "block1.mp4" (10 bytes) gives a
+		// 16-byte frame with the length 0x10 at index 13.
+		byte[] x = new byte[6+info.length];
+		x[0] = 0x7D;
+		x[1] = command;
+		x[2] = order;
+		System.arraycopy(info, 0, x, 3, info.length);
+		// Only the low 16 bits of the length fit in the two slots.
+		x[x.length - 3] = (byte) x.length;
+		x[x.length - 2] = (byte) (x.length >> 8);
+		x[x.length - 1] = 0x00;
+		return x;
+	}
+
 }
